The parsing of payment parameters repeats the same read-then-normalise steps for the optional order ID and the optional channel product code. Any future optional field would copy them a third time, and the two copies can drift apart. The handling should live in one place.

Today `fromJson` reads `orderId` with `optString`, then turns an empty string or the literal text `null` into a Java null. It then repeats the same three statements for `channelProductCode`, with only the key and the target field swapped. An explanatory comment sits above the first copy only. The rule ("absent or JSON null means no value") is a single idea expressed twice. Fixing a quirk in one copy, for example also trimming whitespace, could easily leave the other behind.

I want a small private static helper that takes the `JSONObject` and a key and returns either the string or null. Both assignments then become one line each, and the comment about `optString`'s behaviour moves onto the helper, where it describes the rule once. I considered also folding the two `TextUtils.isEmpty` guards in `toString` into a matching "put if not empty" helper. That path writes different key names and has different semantics, so it is a separate concern. I leave it alone to keep this change focused on parsing.

Behaviour must not move at all. `optString` never throws, so the helper needs no `JSONException` handling. Both optional fields are still assigned before the required `getString`/`getInt` reads. The class comment's warning still holds: a parse that fails partway may leave the order ID and product code already overwritten. The helper uses the same `TextUtils.isEmpty(...) || equals("null")` test, so no new case slips through. A test should pin down absent keys, explicit JSON nulls, empty strings and ordinary values for both fields. `U8SDK` later reads `getOrderID()` after a successful parse, and it must see identical values.

For example, `{"orderId":null,"channelProductCode":"p1","productName":"a","productDesc":"b","amount":6,"extension":"x"}` gives `orderID` null and `productCode` "p1" now. It gives the same after the refactor. With `"orderId":""` and no `channelProductCode` key, both fields are null before and after, and `fromJson` returns true in each case.

@@ -33,16 +33,8 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonContent);
-            this.orderID = jsonObj.optString("orderId");
-            // optString gives an empty string for an absent key and the text null for a JSON null,
-            // so both become a Java null.
-            if(TextUtils.isEmpty(this.orderID) || this.orderID.equals("null")){
-                this.orderID = null;
-            }
-            this.productCode = jsonObj.optString("channelProductCode");
-            if(TextUtils.isEmpty(this.productCode) || this.productCode.equals("null")){
-                this.productCode = null;
-            }
+            this.orderID = optNonEmptyString(jsonObj, "orderId");
+            this.productCode = optNonEmptyString(jsonObj, "channelProductCode");
             this.productName = jsonObj.getString("productName");
             this.productDesc = jsonObj.getString("productDesc");
             // Read with getInt, so the parsed amount stays within int range even though the field
@@ -54,6 +46,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an optional string field. optString gives an empty string for an absent key and the
+     * text null for a JSON null, so both become a Java null.
+     */
+    private static String optNonEmptyString(JSONObject jsonObj, String key){
+        String value = jsonObj.optString(key);
+        if(TextUtils.isEmpty(value) || value.equals("null")){
+            return null;
+        }
+        return value;
     }
 	
 	public long getAmount() {
